Every label in the penalty entity is written out two or three times: once in the `@LocalName` annotation on each field, again in the long if/else chain in `localName`, and the field names a third time in `namedElements`. The entity name "处罚" is also repeated in the class annotation, `_NAME` and `getSetableEntityName`. Renaming a field or relabelling it means touching several places by hand, and nothing keeps them in step. Each label should be defined once. `namedElements` and `localName` must return exactly what they return today, including the English "id" for the id field.

The class describes a penalty: a reason, two score deductions, an improvement target, a remark, a timestamp, a fine and the penalised accountant. Generic code discovers these fields through two methods. `namedElements` returns the field names in declaration order. `localName` turns an English field name into its Chinese label. Both are written out by hand. `namedElements` is nine `list.add` calls. `localName` is a nine-branch if/else chain comparing `name.compareTo(...) == 0` against each field name.

The same labels already appear in the `@LocalName` annotations on the fields. "处罚原因", "质量扣分", "积分扣分", "改善目标", "备注信息", "处罚日期", "罚款" and "处罚对象" each occur once on the field and once in `localName`. The field names occur once as identifiers, once in `namedElements` and once more in the `localName` chain. The entity name "处罚" occurs three times at the top of the class: in the class annotation, in `_NAME`, and as a literal in `getSetableEntityName` that ignores `_NAME` altogether.

Nothing ties these copies together. Suppose the remark is relabelled and only the annotation is updated. `localName("comment")` keeps returning the old text, and the compiler has no way to notice. The same applies if a field is added and `namedElements` is forgotten. The chain in `localName` is also hard to scan: nine nearly identical branches hide the one thing that differs, the pair of strings.

I want one place per fact. For the labels I introduce private string constants, one per labelled field, and use them both in the field annotations and in a single ordered table of name/label pairs. Annotation values must be compile-time constants. A `static final String` initialised with a literal is one, so `@LocalName(LABEL_REASON)` compiles just like `@LocalName("处罚原因")` and carries the same value. I declare the constants above the fields so the class still reads top to bottom.

The table is a private `String[][]` in declaration order. `namedElements` loops over it and adds the first element of each pair. `localName` loops over it and returns the second element of the first pair whose name matches. If nothing matches, it returns the input unchanged, which is what the chain does now when no branch fires.

The id field is the one irregular case and it has to stay irregular. Its annotation says "编码", but `localName("id")` currently returns "id", because the first branch assigns `name = "id"`. I preserve that by putting the pair {"id", "id"} in the table and leaving the id annotation as the literal "编码". A short comment on the table explains that the English name is deliberate. Mapping id to "编码" would look tidier, but it would change what generic renderers print for the id column, and the task asks for identical results.

For the entity name I make `getSetableEntityName` return `_NAME` and change the class annotation to `@LocalName(Punish._NAME)`. The qualified form is needed here. A class annotation sits outside the class body, where the simple name `_NAME` is not in scope, but `Punish._NAME` is a constant expression and is legal there. `_NAME` itself stays public and keeps its value, since other code probably reads it.

One alternative the code suggests is reflection: walk the declared fields, read each `@LocalName`, and build both the list and the lookup from that. I reject it for three reasons. `getDeclaredFields` does not promise declaration order, and `namedElements` is documented to return fields in order. I have not checked that `LocalName` has runtime retention. And the id field's label would come out as "编码" instead of "id". A plain table keeps order and exceptions explicit and costs nothing at run time.

A second alternative is a `Map<String, String>` built in a static block. That gives constant-time lookup but needs a separate ordered list for `namedElements`, which brings back the duplication I am removing. With nine entries, a linear scan over the array is at least as fast as the current chain, which is also linear.

The lookup needs care on edge cases. The chain calls `name.compareTo(...)`, so `localName(null)` throws a NullPointerException on the first comparison today. If I wrote `pair[0].equals(name)`, a null name would quietly fall through and come back as null. To keep the exception I write `name.equals(pair[0])`. For non-null strings, `equals` and `compareTo(...) == 0` agree exactly, so matching is unchanged. An unknown name such as "foo" matches no pair and is returned as "foo", as before.

Some examples. `localName("charge")` today walks eight branches and returns "罚款". With the table it stops at the eighth pair and returns `LABEL_CHARGE`, which is "罚款". `localName("id")` returns "id" before and after. `namedElements()` returns [id, reason, qualityScore, accountScore, target, comment, punishDate, charge, accountant] both ways. It is still a fresh `ArrayList` on every call, so callers that mutate the result cannot corrupt the table, which stays private.

Serialization is unaffected. The new members are static, `serialVersionUID` is unchanged, and the instance fields keep their names, types and order. The existing field comments about the Integer wrappers and about `setCharge` move along with their fields unchanged. The header comment's description of `namedElements` and `localName` stays true. The comment inside `localName` about names outside the nine being returned unchanged still holds, and I reword it to refer to the table.

A test should pin down four things. `namedElements()` equals the nine names in order. For every entry it returns, `localName` gives the same label as before, with "id" mapping to "id". An unknown name comes back unchanged. `localName(null)` still throws a NullPointerException. A further useful check compares `localName(f)` against the `@LocalName` value read reflectively from each non-id field. That only works if the annotation has runtime retention, which still has to be checked. The test would catch any future drift between the annotation and the table, though with shared constants such drift can now only happen if someone stops using them.

The `Accountant` side only holds a `List<Punish>` through `setPunishs` and `getPunishs`, and it does not depend on any of these methods' internals. Every public signature here stays as it is, so nothing beyond this class needs to change.

@@ -18,27 +18,52 @@
 /**
  * 处罚
  */
-@LocalName("处罚")
+@LocalName(Punish._NAME)
 public class Punish implements java.io.Serializable
 {
 	public final static String _NAME = "处罚";
-	public String getSetableEntityName(){return "处罚";}
+	public String getSetableEntityName(){return _NAME;}
+	
+	private static final String LABEL_REASON = "处罚原因";
+	private static final String LABEL_QUALITY_SCORE = "质量扣分";
+	private static final String LABEL_ACCOUNT_SCORE = "积分扣分";
+	private static final String LABEL_TARGET = "改善目标";
+	private static final String LABEL_COMMENT = "备注信息";
+	private static final String LABEL_PUNISH_DATE = "处罚日期";
+	private static final String LABEL_CHARGE = "罚款";
+	private static final String LABEL_ACCOUNTANT = "处罚对象";
+	
+	/**
+	 * 字段英文名与中文名的对照表，按字段声明顺序排列。
+	 * The id field deliberately maps to its English name "id".
+	 */
+	private static final String[][] FIELD_LABELS = {
+		{"id", "id"},
+		{"reason", LABEL_REASON},
+		{"qualityScore", LABEL_QUALITY_SCORE},
+		{"accountScore", LABEL_ACCOUNT_SCORE},
+		{"target", LABEL_TARGET},
+		{"comment", LABEL_COMMENT},
+		{"punishDate", LABEL_PUNISH_DATE},
+		{"charge", LABEL_CHARGE},
+		{"accountant", LABEL_ACCOUNTANT}
+	};
 	
 	@LocalName("编码") protected long id;
-	@LocalName("处罚原因") protected String reason;
+	@LocalName(LABEL_REASON) protected String reason;
 	/**
 	 * Integer wrappers with no default, so both deductions read as null until they are set.
 	 */
-	@LocalName("质量扣分") protected Integer qualityScore;
-	@LocalName("积分扣分") protected Integer accountScore;
-	@LocalName("改善目标") protected String target;
-	@LocalName("备注信息") protected String comment;
-	@LocalName("处罚日期") protected java.sql.Timestamp punishDate;
+	@LocalName(LABEL_QUALITY_SCORE) protected Integer qualityScore;
+	@LocalName(LABEL_ACCOUNT_SCORE) protected Integer accountScore;
+	@LocalName(LABEL_TARGET) protected String target;
+	@LocalName(LABEL_COMMENT) protected String comment;
+	@LocalName(LABEL_PUNISH_DATE) protected java.sql.Timestamp punishDate;
 	/**
 	 * setCharge stores the given Money reference as is, with no checks.
 	 */
-	@LocalName("罚款") protected com.sp.entity.commentities.basictype.Money charge;
-	@LocalName("处罚对象") protected Accountant accountant;
+	@LocalName(LABEL_CHARGE) protected com.sp.entity.commentities.basictype.Money charge;
+	@LocalName(LABEL_ACCOUNTANT) protected Accountant accountant;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -222,15 +247,10 @@
 	public List<String> namedElements()
 	{
 		List<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("reason");
-		list.add("qualityScore");
-		list.add("accountScore");
-		list.add("target");
-		list.add("comment");
-		list.add("punishDate");
-		list.add("charge");
-		list.add("accountant");
+		for (String[] pair : FIELD_LABELS)
+		{
+			list.add(pair[0]);
+		}
 		return list;
 	}
 	
@@ -241,25 +261,13 @@
 	 */
 	public String localName(String name)
 	{
-		// Names outside the nine listed are returned unchanged.
-		if (name.compareTo("id") == 0){
-			name = "id";
-		}else if (name.compareTo("reason") == 0){
-			name = "处罚原因";
-		}else if (name.compareTo("qualityScore") == 0){
-			name = "质量扣分";
-		}else if (name.compareTo("accountScore") == 0){
-			name = "积分扣分";
-		}else if (name.compareTo("target") == 0){
-			name = "改善目标";
-		}else if (name.compareTo("comment") == 0){
-			name = "备注信息";
-		}else if (name.compareTo("punishDate") == 0){
-			name = "处罚日期";
-		}else if (name.compareTo("charge") == 0){
-			name = "罚款";
-		}else if (name.compareTo("accountant") == 0){
-			name = "处罚对象";
+		// Names outside the FIELD_LABELS table are returned unchanged; a null name still throws.
+		for (String[] pair : FIELD_LABELS)
+		{
+			if (name.equals(pair[0]))
+			{
+				return pair[1];
+			}
 		}
 		return name;
 	}
